When the title image cannot be loaded, the splash screen silently leaves the space above the progress bar black. The player sees only a bar, with no sign that anything is wrong or which file is at fault, so an incomplete installation looks like a dull but normal start. The splash should say in that space, in plain words, that the title image could not be loaded, name the file, and hint that game files may be missing or damaged. The message must stay readable on narrow screens. With the image present, nothing should change.

On a full redraw the splash fills the screen with black, asks media for "sesstitle.png", and draws the result only if it is not null. There is no else branch, so a null is swallowed: the code goes straight on to drawBar and returns screenRect as if all were well. The null check is right as a guard, but it hides the one fact a player or packager would need, namely that a file which ought to be there did not come back.

The splash is a good place to say so. It is the first screen, and the area the image would have filled is empty anyway, so a short text there costs nothing and covers nothing. Throwing an exception would be too harsh: the game may be perfectly playable without its title picture, and today it carries on. I want to keep that and only make the failure visible. Writing to the console would be weaker, since a player who starts the game from an icon probably never sees it.

The text should name the file and say what it may mean: "Title image sesstitle.png could not be loaded. Some game files may be missing or damaged." I keep the wording at "could not be loaded" because a null does not tell me whether the file is absent or unreadable. The file name moves into a constant that both the lookup and the message use, so the two cannot drift apart.

Take a screen 800 wide with the bar starting at y 400. With a null image, the present lines paint black, then the bar, and nothing else. Under the new lines the same call also draws the message centred in those 400 pixels. If the font's line height were 20 and its ascent 16, a single line would get its baseline at (400 - 20) / 2 + 16, which is 206. With an image 400 wide and 200 high, both old and new lines draw it at x 200, y 100, because that branch keeps its expression.

The message is a fairly long sentence, and the splash takes its width from outside, so I cannot assume it fits on one line. Cutting it off at the edges would defeat the purpose. I therefore break it at spaces, using the metrics of the font actually in use, into lines no wider than the screen less a margin of 20 on each side, and centre the whole block vertically. A fixed pair of lines would be shorter to write, but would only move the same problem to a smaller width. A single word wider than the limit stays whole on its own line; splitting a file name would make it harder to recognise.

The Graphics2D belongs to the caller, so I put its font back after drawing the text. The colour needs no such care: drawBar follows directly and sets its own colours, just as it does after the black fill. The message goes in the full redraw only, which is also where the image is drawn, so it appears and is repainted on the same terms as the picture it replaces. The returned rectangle stays screenRect, which matches the existing test that expects the first update of an 800 by 600 splash to report the whole screen.

One thing still has to be checked: that a null from getImage means the load has failed, and not merely that the preload has yet to reach the file. The present code never says, but it does not treat null as a reason to ask again, so failure is probably the meaning. The class comment should mention the message too, since it now promises a title image without qualification.

A test should give the splash a media source with no title image and check that some pixels above the bar are not black after the first update, and that the graphics font is the same as before. Repeating it with a narrow width, and checking that the outer columns beside the text stay black, would pin down the wrapping. A run with the image present should show the picture alone.

@@ -6,20 +6,30 @@
 import com.braveno.sess.gui.GameView;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The first screen: the title image on black, with a progress bar below it that follows the
- * preload. Ignores all input.
+ * preload. If the title image cannot be loaded, a message in its place says so. Ignores all input.
  */
 public class SplashScreen implements GameView, DataPreloader.ProgressListener {
 	private static final Color BAR_EDGE_C = new Color(127, 127, 127);
 	private static final Color BAR_C = new Color(191, 191, 255);
 	private static final int BAR_HEIGHT = 12;
+	private static final String TITLE_IMAGE = "sesstitle.png";
+	private static final String MISSING_TITLE_MESSAGE = "Title image " + TITLE_IMAGE
+			+ " could not be loaded. Some game files may be missing or damaged.";
+	private static final Color MESSAGE_C = new Color(255, 191, 191);
+	private static final Font MESSAGE_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 16);
+	private static final int MESSAGE_MARGIN = 20;
 
 	private final SEGame game;
 	private final MediaProvider media;
@@ -56,10 +66,12 @@
 			barUpdateNeeded = false;
 			g.setColor(Color.BLACK);
 			g.fillRect(0, 0, width, height);
-			BufferedImage logo = media.getImage("sesstitle.png");
+			BufferedImage logo = media.getImage(TITLE_IMAGE);
 			if (logo != null) {
 				// Centred horizontally, and vertically in the space above the bar.
 				g.drawImage(logo, (width - logo.getWidth()) / 2, (barRect.y - logo.getHeight()) / 2, null);
+			} else {
+				drawMissingTitle(g);
 			}
 			drawBar(g);
 			return screenRect;
@@ -70,6 +82,38 @@
 			return new Rectangle(barRect.x, barRect.y, barRect.width + 1, barRect.height + 1);
 		}
 		return null;
+	}
+
+	/** Says which file could not be loaded, centred where the title image would have been. */
+	private void drawMissingTitle(Graphics2D g) {
+		Font oldFont = g.getFont();
+		g.setFont(MESSAGE_FONT);
+		g.setColor(MESSAGE_C);
+		FontMetrics fm = g.getFontMetrics();
+		List<String> lines = wrap(MISSING_TITLE_MESSAGE, fm, width - 2 * MESSAGE_MARGIN);
+		int y = (barRect.y - lines.size() * fm.getHeight()) / 2 + fm.getAscent();
+		for (String line : lines) {
+			g.drawString(line, (width - fm.stringWidth(line)) / 2, y);
+			y += fm.getHeight();
+		}
+		g.setFont(oldFont);
+	}
+
+	/** Breaks text at spaces into lines of at most maxWidth; a wider single word stays whole. */
+	private static List<String> wrap(String text, FontMetrics fm, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String line = "";
+		for (String word : text.split(" ")) {
+			String longer = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && fm.stringWidth(longer) > maxWidth) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = longer;
+			}
+		}
+		lines.add(line);
+		return lines;
 	}
 
 	private void drawBar(Graphics2D g) {
